In TotemRepository, several groups of related functions each spell out what they have in common. Both logins write the `grant_type` field by hand, both claim functions repeat the same API call and conversion, and so do the two that pause and resume the children's devices. The three speed test functions for the CAP each pass the network id twice, and only one of them says why. Each shared rule should be stated once, so that a later change cannot reach one function and miss its sibling. Public signatures, request contents, emitted values and errors must stay as they are.

The duplication comes in four small groups, and each one hides a rule of the API. `loginWithEmail` and `loginWithGoogle` already share a private `login`, but that function takes a finished map, so each caller has to remember the `grant_type` key. `doClaimManually` and `doClaim` both call `api.claim` and then `toTotemResponse`, and differ only in the body fields. `pauseAllChildrenDevices` and `resumeAllChildrenDevices` differ only in one word. The CAP speed test functions pass `id` as both network and device, and only the comment on `startSpeedTestOnCAP` explains that the two ids are equal.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If the claim call ever needs an extra step, it has to be added twice. A reader who meets `getSpeedtestOnRangeExtender(id, id, testId)` on its own could also take the repeated `id` for a slip. The comments suffer as well: the one on `doClaimManually` describes the emitted Subscription, which applies to `doClaim` too, and the one on pausing starts with "Both" although it sits on a single function.

The existing `login` shows the pattern I want: public functions state what differs, and one private function does the rest. I extend it by letting `login` take the grant type and the credential pairs, so that it writes `grant_type` itself. I add a private `claim` that takes the body fields, and a private `changeChildren` that takes the action. For the CAP, a private `capDeviceId` returns the network id it is given. It computes nothing, but it gives the rule a name and one place for its comment.

I consider going further and wrapping every `api` call in one generic helper that applies `toTotemResponse`. I decide against it, because that would touch functions that share nothing but the conversion, and a lambda around each call would read worse than the plain chain. I also leave the range extender functions as the ones doing the speed test calls, since the CAP functions already delegate to them. Default arguments on the public functions are no better, because they would alter signatures that other code relies on.

Take `loginWithGoogle("g1")`. At present it passes a map with `grant_type` set to `google` and `google_token` set to `g1`. With the new `login`, the arguments are `"google"` and the pair `"google_token" to "g1"`, and `mapOf("grant_type" to grantType, *credentials)` builds the same two entries in the same order. Likewise, `getSpeedTestOnCAP("AA:BB", "t7")` calls `getSpeedtestOnRangeExtender` with `AA:BB`, `AA:BB` and `t7` both before and after, because `capDeviceId("AA:BB")` is `AA:BB`.

The spread needs a little care. In `login`, a credential pair whose key was also `grant_type` would override the first entry, but the function is private and its two callers pass only `username`, `password` and `google_token`. In `claim`, a single pair still gives a map with one entry, so `doClaim` sends only `qr`, while `doClaimManually` sends `mac` and `pin`. The login chain after `getToken` keeps its order: the session is saved in `doOnSuccess` before `map` emits the UUID.

For callers nothing moves. `TotemSdk` calls `doClaimManually`, `doClaim` and `getHistoricalSpeedTestOnCAP` with plain strings, and those signatures stay put. The return types are inferred from the same `api` calls as before, so they stay the same too. What does have to follow is the comments: the remark about the Subscription belongs on `claim`, the one about parental control on `changeChildren`, and the one about the CAP's device id on `capDeviceId`.

A test should pin down what reaches `TotemApiDataSource`. It can check the exact map for each login and each claim, the action `pause` or `resume` for the children, and equal network and device ids for all three CAP functions. One more case is worth having: a failed login must leave the session unsaved, since that chain sits in the function whose parameters change.

@@ -28,16 +28,18 @@
 
     /** Stores the session; emits the user's UUID. */
     fun loginWithEmail(email: String, password: String) =
-            login(mapOf("grant_type" to "password", "username" to email, "password" to password))
+            login("password", "username" to email, "password" to password)
 
-    fun loginWithGoogle(googleToken: String) = login(mapOf("grant_type" to "google", "google_token" to googleToken))
+    fun loginWithGoogle(googleToken: String) = login("google", "google_token" to googleToken)
 
     /**
+     * Sends [grantType] as grant_type, followed by the [credentials] which that grant needs.
      * doOnSuccess stores the token before subscribers get the UUID; a refused grant, such as HTTP
      * 401 arriving as TotemInvalidCredentialsException, saves nothing.
      */
-    private fun login(grant: Map<String, String>) =
-            api.getToken(grant).toTotemResponse().doOnSuccess(settings::saveSession).map { it.user_uuid }
+    private fun login(grantType: String, vararg credentials: Pair<String, String>) =
+            api.getToken(mapOf("grant_type" to grantType, *credentials)).toTotemResponse()
+                    .doOnSuccess(settings::saveSession).map { it.user_uuid }
 
     /**
      * Creates the account only and stores no token; an existing email arrives as
@@ -49,14 +51,16 @@
 
     fun getSubscription() = api.getSubscription().toTotemResponse()
 
+    fun doClaimManually(mac: String, pin: String) = claim("mac" to mac, "pin" to pin)
+
+    /** [qr] is the Totem label's text, "TOTEM;MAC:<mac>;PIN:<pin>;". */
+    fun doClaim(qr: String) = claim("qr" to qr)
+
     /**
-     * Sends the MAC and PIN as the claim body; the emitted Subscription lists the account's home
+     * Sends [fields] as the claim body; the emitted Subscription lists the account's home
      * networks.
      */
-    fun doClaimManually(mac: String, pin: String) = api.claim(mapOf("mac" to mac, "pin" to pin)).toTotemResponse()
-
-    /** [qr] is the Totem label's text, "TOTEM;MAC:<mac>;PIN:<pin>;". */
-    fun doClaim(qr: String) = api.claim(mapOf("qr" to qr)).toTotemResponse()
+    private fun claim(vararg fields: Pair<String, String>) = api.claim(mapOf(*fields)).toTotemResponse()
 
     fun getTopology(id: String) = api.getTopology(id).toTotemResponse()
 
@@ -99,13 +103,15 @@
      */
     fun pauseMemberConnection(id: String, memberId: String, paused: Boolean) = api.pauseMember(id, memberId, mapOf("paused" to paused)).toTotemResponse()
 
-    /** Both answer the members whose station profile has parental control. */
-    fun pauseAllChildrenDevices(id: String) = api.changeChildren(id, "pause").toTotemResponse()
+    fun pauseAllChildrenDevices(id: String) = changeChildren(id, "pause")
+
+    fun resumeAllChildrenDevices(id: String) = changeChildren(id, "resume")
 
     /**
-     * Same endpoint as pausing, with resume as the action path segment.
+     * [action] is the path segment, pause or resume; both answer the members whose station
+     * profile has parental control.
      */
-    fun resumeAllChildrenDevices(id: String) = api.changeChildren(id, "resume").toTotemResponse()
+    private fun changeChildren(id: String, action: String) = api.changeChildren(id, action).toTotemResponse()
 
     fun getAccessPolicy(id: String) = api.getAccessPolicy(id).toTotemResponse()
 
@@ -135,17 +141,20 @@
 
     fun getSoftwareFeature(hardware: String, software: String) = api.getSoftwareFeature(hardware, software).toTotemResponse()
 
-    /** Emits {"test_id": id}. The CAP's device id is the network id. */
-    fun startSpeedTestOnCAP(id: String) = startSpeedTestOnRangeExtender(id, id)
+    /** The CAP's device id is the network id. */
+    private fun capDeviceId(id: String) = id
+
+    /** Emits {"test_id": id}. */
+    fun startSpeedTestOnCAP(id: String) = startSpeedTestOnRangeExtender(id, capDeviceId(id))
 
     /**
      * Body {"type": "speedtest"}; [deviceId] picks which node on network [id] runs the test.
      */
     fun startSpeedTestOnRangeExtender(id: String, deviceId: String) = api.testSpeedMeasures(id, deviceId, mapOf("type" to "speedtest")).toTotemResponse()
 
-    fun getHistoricalSpeedTestOnCAP(id: String) = getHistoricalSpeedTestOnRangeExtender(id, id)
+    fun getHistoricalSpeedTestOnCAP(id: String) = getHistoricalSpeedTestOnRangeExtender(id, capDeviceId(id))
 
-    fun getSpeedTestOnCAP(id: String, testId: String) = getSpeedtestOnRangeExtender(id, id, testId)
+    fun getSpeedTestOnCAP(id: String, testId: String) = getSpeedtestOnRangeExtender(id, capDeviceId(id), testId)
 
     fun getHistoricalSpeedTestOnRangeExtender(id: String, deviceId: String) = api.getSpeedMeasures(id, deviceId).toTotemResponse()
 
